The purchase request keeps the goods price and quantity only as raw strings. Every caller that needs the numbers, or the order total, has to parse and multiply them itself, and has to format a number back into text before storing it. This invites float rounding errors, inconsistent handling of blank or malformed values, and prices written in exponent form. The entity should offer a typed view: the price as an exact decimal, the quantity as an integer, and the exact order total. It should also accept typed values. The text sent to the server must not change.

The entity holds one purchase request, and every field is a String. The goods price and goods quantity are simply stored and returned. The file header says so outright: price and quantity are kept as text, so callers format and parse them themselves. For an object whose job is to describe an order, that is a real gap. The two numbers that define what the user pays have no numeric form anywhere in the class.

The callers show how the text gets there and where it goes. The platform layer fills the entity from a JSON object with data.getString for the price and the quantity. The order builder writes String.valueOf(getGoodsPrice()) as goods_price and getGoodsNum() as goods_number. So the wire format is text, and it has to stay exactly as it is. Whatever I add must be a view on top of the two string fields. It must not replace them, and it must not alter what the existing getters return.

The missing piece is a way to read the price as an exact decimal, read the quantity as an integer, and get the total the user is charged. Any code that wants to show or check the total today has to parse both strings on its own. The obvious shortcut, Double.parseDouble on "6.99" and multiplying by 3, brings in binary rounding error, and money should not go through a double. BigDecimal is in the standard library and multiplies exactly. With price "6.99" and quantity "3", the total comes out as 20.97 with scale 2, which is what a receipt should show.

I therefore add a getter that returns the price as a BigDecimal and a getter that returns the quantity as an Integer. Both read the existing fields, and the stored text stays untouched. A third method returns the product. The quantity getter returns Integer rather than int on purpose, because the field can be null. With a boxed result, a missing or unreadable value comes back as null instead of being confused with a real zero.

I also want the reverse direction, so callers with a number in hand do not format it themselves. I give these setters new names rather than overloading setGoodsPrice and setGoodsNum. An overload taking BigDecimal next to the String one would make any literal setGoodsPrice(null) ambiguous and stop it compiling. Separate names leave every existing call resolving exactly as before.

The price setter stores price.toPlainString(), not toString(). The difference matters. new BigDecimal("1E+1").toString() is "1E+1", while toPlainString() gives "10". Since the stored text goes straight into goods_price, a server expecting ordinary decimal text must never receive exponent notation. A null BigDecimal stores null, which matches what setGoodsPrice(null) does today. The quantity setter takes a plain int and stores String.valueOf of it, so 3 becomes "3", the same text the platform layer would store from JSON.

For bad input I choose null, not an exception. The fields come from outside the SDK, from whatever JSON the game passes in, so malformed text is a normal condition and not a programming error. Trapping NumberFormatException inside the getter lets a caller write one null check. Today such a caller has to wrap its own parsing in a try block. A price of "abc" gives null from the price getter. A quantity of "3.0" gives null from the quantity getter, because Integer.valueOf does not accept a fractional form. In both cases the total is null.

Whitespace is the other input question. A value like " 10 " is clearly ten and should read as such. new BigDecimal(" 10 ") throws, so I trim first. Blank text should count as absent, not as malformed, and both end up null anyway. I put the trim-and-blank check into a private static helper that turns the raw text into either trimmed text or null. Both parsing getters use it, so the rule is written once and the two fields behave alike. Examples: price " 10 " reads as 10, price "" reads as null, quantity " 2" reads as 2.

The total multiplies the decimal price by BigDecimal.valueOf(num.longValue()). No scale is set and no rounding mode is applied. For integer quantities the product is exact, and its scale is simply the scale of the price. Price "6.99" with quantity "3" gives 20.97, and price "10" with quantity "2" gives 20. If either side cannot be read, the total is null. I do not fall back to a quantity of one, because guessing a quantity in a payment path is worse than saying the value is unknown.

I deliberately add no sign or range checks. A negative price or a zero quantity parses and multiplies like any other number. Whether such an order is acceptable is for the order flow and the server to decide, not for a data holder. Everything else also stays the same: the constructor, the existing getters and setters, toString and the fields.

The class implements Serializable and declares no explicit serialVersionUID. New public methods therefore shift the computed stream identifier. The field set does not change at all, so the serialized shape is identical. The entity is probably handed between components of the same app build, for example through a bundle, where both sides share one class, so I do not expect this to matter. I still leave the identifier question alone rather than pin a value that would differ from today's computed one.

Several comments have to follow the code. The file header's last sentence, which says callers format and parse the numbers themselves, would become false, so I rewrite it to describe the typed view and to say that the request body still carries the text unchanged. The goodsPrice and goodsNum field comments each gain a sentence naming the typed accessors. The part about String.valueOf turning a null price into the text null stays, because that is still true of the order builder. The new import of java.math.BigDecimal goes after the existing java.io.Serializable import, in the same import block.

A test should pin down these cases. "6.99" and "3" give a total that compares equal to 20.97. " 10 " reads as 10. Null, empty and "abc" prices all read as null and make the total null. "3.0" is not a valid quantity. setGoodsPriceAmount(new BigDecimal("1E+1")) makes getGoodsPrice() return "10", and setGoodsPriceAmount(null) makes it return null. setGoodsNumCount(5) makes getGoodsNum() return "5". A round trip through the typed setters and getters gives back equal values. Finally, getGoodsPrice() and getGoodsNum() still return the raw text exactly as set, whitespace included, so the goods_price and goods_number values in the request do not change.

@@ -3,14 +3,16 @@
  * name, push info, the goods' id, registration id, name, description, price, quantity and type,
  * and the media channel id. It is filled either through the all-fields constructor or through the
  * no-argument constructor plus setters. BaseHelper.getPayOrder reads it to build the
- * order-creation JSON body. Price and quantity are kept as text, so callers format and parse them
- * themselves.
+ * order-creation JSON body. Price and quantity are kept as text; typed accessors read them as a
+ * decimal and an integer, write them back in the same text form, and give the exact order total,
+ * while the request body still carries the stored text unchanged.
  */
 package com.ixraro.cyisdk.pay.entiy;
 
 import com.ixraro.cyisdk.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable; every field declared here is a String, so these fields serialize with
@@ -32,11 +34,13 @@
     private String goodsDesc;
     /**
      * Price as text; getPayOrder passes it through String.valueOf, so a null price goes out as the
-     * text null instead of being dropped like other null values.
+     * text null instead of being dropped like other null values. getGoodsPriceAmount reads it as a
+     * decimal and setGoodsPriceAmount writes a decimal in plain notation.
      */
     private String goodsPrice;
     /**
-     * Quantity as text, sent unchanged as goods_number.
+     * Quantity as text, sent unchanged as goods_number. getGoodsNumCount reads it as an integer and
+     * setGoodsNumCount writes an integer.
      */
     private String goodsNum;
     private String mediaChannelId;  //渠道 id
@@ -169,6 +173,29 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when it is unset, blank or not a valid number.
+     * Surrounding whitespace is ignored; the stored text itself is not modified.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        String text = trimToNull(goodsPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the price as plain decimal text (never in exponent form), or null when price is null.
+     */
+    public void setGoodsPriceAmount(BigDecimal price) {
+        this.goodsPrice = price == null ? null : price.toPlainString();
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
@@ -177,6 +204,29 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Returns the quantity as an integer, or null when it is unset, blank or not a valid integer.
+     * Surrounding whitespace is ignored; the stored text itself is not modified.
+     */
+    public Integer getGoodsNumCount() {
+        String text = trimToNull(goodsNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the quantity as its decimal text.
+     */
+    public void setGoodsNumCount(int num) {
+        this.goodsNum = String.valueOf(num);
+    }
+
     public String getMediaChannelId() {
         return mediaChannelId;
     }
@@ -192,4 +242,25 @@
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
     }
+
+    /**
+     * Returns price multiplied by quantity, exactly and without rounding, or null when either the
+     * price or the quantity cannot be read as a number.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal price = getGoodsPriceAmount();
+        Integer num = getGoodsNumCount();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
